The controller menu only reacts to slot clicks, so the screen can change a colour or toggle red control only by faking a click on a slot. Buttons and keyboard shortcuts have no clean route to the server. The menu should also accept vanilla menu-button ids, numbered like the slots, and run the same controller action as a click on that slot.

Right now every action goes through `clicked`. Slot index 32 calls `toggleRedControl` on the block entity and indices 0 to 31 call `changeColor` with the index. Anything else does nothing, and the default click handling is never called. That works for mouse clicks on slots. But a screen widget or a key binding that wants the same action has to send a synthetic container click. That carries a click type, a button and a carried-stack state the controller does not care about. Vanilla already has a lighter path for this. The client's game mode sends a button-click packet with just a container id and an integer, and the server calls `clickMenuButton(Player, int)` on the open menu. The base implementation returns false and does nothing. `NVLContainerMenu` probably does not override it, so today such a packet is ignored for this menu.

I want the button ids to use the same numbering as the slots: 0 to 31 select a colour slot and 32 toggles red control. Then the screen author has a single map and does not need a second id table. A separate set of ids, such as ids starting at 100 for "commands", is also possible. But it would only add a translation step with no benefit, because the actions are exactly the slot actions. The message class that handles the "set command" stays as it is. It serves a different purpose and I do not touch it.

To keep the two entry points from drifting apart, I move the dispatch into one private helper. It takes an index and returns whether it did something. `clicked` calls it and ignores the result, which keeps its current behaviour exactly. `clickMenuButton` returns that result, which matters. When the server gets true back, it broadcasts the menu changes, so the client sees the new colour or red-control state right away. For an unknown id it gets false, as today. I also name the two magic numbers. The grid size of 32 becomes one constant, and the red-control index is defined as equal to it, because the red slot is added right after the grid.

Edge cases: a negative id, or an id of 33 or more, matches neither branch and returns false with no side effect, the same as a click outside the grid. Button ids come from the client, so this range check is the only filtering. It is the same check `clicked` already applies to slot indices, so no new input reaches the block entity. The `stillValid` check still governs whether the menu is open at all, because the server only routes button packets to a valid open menu.

For example, a button packet with id 32 today reaches the default `clickMenuButton` and returns false, so red control stays unchanged. Afterwards it calls `toggleRedControl` and returns true. A packet with id 19 now calls `changeColor(19)`, the same as clicking the grid slot drawn at 65, 84. Id 40 returns false both before and after. A test should check that slot clicks and button ids give the same calls for 0, 31 and 32, and that -1 and 33 are rejected.

@@ -29,6 +29,13 @@
      */
     private final static int SHIFTY = 48;
     private final static int SHIFTX = 11;
+
+    /**
+     * Number of colour slots in the grid, and the index of the red control slot that follows them.
+     * Menu button ids use the same numbering as the slots.
+     */
+    private final static int GRID_SLOTS = 32;
+    private final static int RED_CONTROL_SLOT = GRID_SLOTS;
 
     public NVLFFControllerMenu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(NVLBlockMenuRegistry.Menu_FFController.get(), pContainerId, inv, entity);
@@ -65,11 +72,28 @@
         // Index 32 toggles red control and indices 0 to 31 go to changeColor. Any other index,
         // such as a click outside the grid, changes nothing. The default click handling is never
         // called.
-        if (slot == 32) {
+        handleAction(slot);
+    }
+
+    @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        // Button ids use the same numbering as the slots: 32 toggles red control and 0 to 31 go to
+        // changeColor. Returning true lets the server broadcast the changed state.
+        return handleAction(id);
+    }
+
+    /**
+     * Runs the controller action for a slot index or menu button id and reports whether one ran.
+     */
+    private boolean handleAction(int index) {
+        if (index == RED_CONTROL_SLOT) {
             ((NVLFFControllerBlockEntity) be).toggleRedControl();
-        } else if (slot >= 0 && slot < 32) {
-            ((NVLFFControllerBlockEntity) be).changeColor(slot);
+            return true;
+        } else if (index >= 0 && index < GRID_SLOTS) {
+            ((NVLFFControllerBlockEntity) be).changeColor(index);
+            return true;
         }
+        return false;
     }
 
     @Override
